The collection view handles its three source types unevenly. `clear`, `iterator` and `size` treat any `kind` other than 0 or 1 as an `ObjectMap`. `contains`, `isEmpty`, `remove`, `removeAll` and `retainAll` do so only for exactly 2. A view built with another value therefore reads like an `ObjectMap` view but loses the by-key removal fallback. `MapHolder` views that have a backing map also walk their iterator for every lookup and removal instead of asking that map. Every method should dispatch the same way, and holder views with a backing map should use it directly.

The class picks its behaviour from the `kind` byte in every method, but the switches do not agree. In `clear`, `iterator` and `size`, case 0 is the multimap, case 1 is the `MapHolder`, and `default` casts to `ObjectMap`. The field comment says so. In `contains`, `isEmpty`, `remove`, `removeAll` and `retainAll`, the `ObjectMap` branch is `case 2`, and `default` goes to the `AbstractCollection` implementation. A view constructed through the `Serializable` constructor with, say, `kind` 3 is therefore an `ObjectMap` view as far as iteration and size go, but a plain iterator-driven collection as far as lookups and removals go.

That split matters most for removal. The `ObjectMap` branches wrap `super.remove`, `super.removeAll` and `super.retainAll` in a try block. They fall back to deleting keys through the map when the iterator cannot remove. The iterator for a non-0, non-1 kind is an `IteratorAdapter` over the map's entry set. If that adapter refuses `remove`, which is probably the very case the fallback was written for, a kind-3 view calling `remove("x")` gets `UnsupportedOperationException` straight out of `super.remove`. The same view with kind 2 would have removed the entry and returned true. The source object is the same and so is the iterator, but the outcome differs.

The `MapHolder` case has a different gap. `iterator()` already prefers the holder's `delegateMap()` when it is non-null and returns that map's own value iterator. So whenever a backing map exists, the view's elements are exactly that map's values. Yet `contains` for kind 1 falls to `super.contains`, which walks the iterator element by element. `remove`, `removeAll` and `retainAll` also walk the iterator and call its `remove`. The backing map can answer `containsValue` itself, and its value collection can do its own bulk removal, often more cheaply than a generic scan through the view.

I want one dispatch rule across the class: 0 is the multimap, 1 is the holder, and everything else is an `ObjectMap`. That rule already describes three of the methods and the field comment. Moving the other five onto it means rewriting their switches so that `default` is the `ObjectMap` branch. Case 0 becomes explicit where it previously shared the `default` with kind 1.

I considered going the other way: making `clear`, `iterator` and `size` strict about 2 and treating other values as errors. That would change what `size()` and `iterator()` return for existing views with odd kinds, and callers may already rely on that. Widening the five lagging methods only adds behaviour those views were missing. The kind-2 path stays exactly as it is.

For kind 1, I add a small private helper that returns the holder's `delegateMap()`. `contains`, `isEmpty`, `remove`, `removeAll` and `retainAll` each ask it for the backing map. With a map, they forward to `containsValue`, `isEmpty`, or the corresponding method on `values()`. Without one, they keep calling the inherited implementation. That path goes through the `ValueIterator` exactly as today, so holders without a backing map see no difference at all.

The forwarding has to give the same answers as the iterator walk it replaces. `AbstractCollection.contains` on `mapB.values().iterator()` compares with `equals` in iteration order and stops at the first match; `containsValue` on an ordinary map reports the same truth value. `values().remove(obj)` on a standard map removes the first value equal to `obj` in iteration order, which is what `super.remove` over that same iterator did. `removeAll` and `retainAll` on the value collection remove every matching or non-matching value, as the inherited versions did. The return values keep the meaning "did anything change". I do not touch `iterator()` itself; it already makes the same choice.

Take a holder whose backing map is {a=1, b=2}. Today `contains(2)` walks the two values and returns true, and `removeAll({1})` removes the entry with value 1 through the iterator and returns true, leaving {b=2}. With the forwarding, `contains(2)` returns true from `containsValue`, and `removeAll({1})` leaves {b=2} and returns true through `values().removeAll`. The results are the same and the route is more direct.

For the `ObjectMap` fallback code, two methods carry nearly identical blocks. Both `removeAll` and `retainAll` build a `HashSet` of keys whose values the collection contains, then call `removeAll` or `retainAll` on `keySet()`. I fold those into one private static helper with a flag for retain. I also move the single-entry search from `remove` into its own helper. That helper keeps the `MediaUtils.equalsNullable` comparison and returns as soon as it has removed one key. The old `while (true)` loop becomes a for-each over the entry set. It still removes only the first match and still returns right after `map.remove`, so the entry set is never touched mid-iteration after a change. The explanatory comments move with the code, and the example for `removeAll` stays true.

Consider a kind-3 view over an `ObjectMap` holding {a=1, b=2, c=1}, whose entry iterator rejects removal. Today `removeAll({1})` calls `super.removeAll`, which hits the adapter's `remove` on the first match and throws. Nothing has been removed at that point, because the first removal attempt is the one that fails. After the change, the same call reaches the `default` branch, catches the exception, collects keys a and c, removes them, and returns true. The map ends as {b=2}. A kind-2 view behaves identically before and after.

The multimap case stays as it was. Its `contains` special case is untouched, and `isEmpty`, `remove`, `removeAll` and `retainAll` still use the inherited versions, now reached through an explicit `case 0` rather than `default`. The class header comment and the `kind` field comment both describe the dispatch. I update them to say that every method treats values other than 0 or 1 as `ObjectMap`, and that holder views with a backing map forward to it. Leaving the old field wording, which limits the rule to three methods, would make it false.

Casting is unchanged in spirit. A view whose `kind` does not match its source still throws `ClassCastException` on first use, as the constructor comment warns. The only new route to that exception is a mismatched kind-3 source, which `size()` would already have failed on.

Tests should cover several cases. A kind-3 view over an `ObjectMap` with a non-removing entry iterator should succeed at `remove`, `removeAll` and `retainAll` with the same results as kind 2. The first-match-only rule for `remove` should be checked with duplicate values. For a holder, one test needs a backing map and one does not. The test should confirm that `contains`, `isEmpty` and the removal methods agree with iteration in both cases, and that changes through the view show up in the backing map.

@@ -2,7 +2,14 @@
  * Presents the values of one of three map-like sources as a single `Collection`, with the source
  * type chosen by the `kind` byte. Every method switches on `kind` and either forwards to the
  * source or falls back to `AbstractCollection`, whose defaults work through `iterator()` and
- * `size()`. For `ObjectMap` sources, `remove`, `removeAll` and `retainAll` first try the inherited
+ * `size()`. Any `kind` other than 0 or 1 is treated as an `ObjectMap` in every method, so a view
+ * built with such a value behaves the same whichever method is called.
+ *
+ * For `MapHolder` sources that expose a backing map, `contains`, `isEmpty`, `remove`, `removeAll`
+ * and `retainAll` go straight to that map and its value collection instead of walking
+ * `iterator()`. Without a backing map they use the inherited iterator-based defaults.
+ *
+ * For `ObjectMap` sources, `remove`, `removeAll` and `retainAll` first try the inherited
  * iterator-based removal. If that throws `UnsupportedOperationException`, they instead delete
  * entries by key through the map.
  */
@@ -19,8 +26,7 @@
 public final class CollectionView extends AbstractCollection {
     /**
      * Selects the source type: 0 is a `MapBasedMultimap`, 1 is a `MapHolder`, and 2 is an
-     * `ObjectMap`. In `clear`, `iterator` and `size`, any value other than 0 or 1 is also treated
-     * as an `ObjectMap`.
+     * `ObjectMap`. Every method also treats any value other than 0 or 1 as an `ObjectMap`.
      */
     public final byte kind;
     public final Object source;
@@ -69,21 +75,26 @@
                     }
                 }
                 return false;
-            case 2:
+            case 1:
+                // A backing map answers through its own `containsValue`; without one, the
+                // inherited `contains` walks `iterator()` and compares each element.
+                Map mapB = backingMap();
+                return mapB != null ? mapB.containsValue(obj) : super.contains(obj);
+            default:
                 return ((ObjectMap) this.source).containsValue(obj);
-            default:
-                // The inherited `contains` walks `iterator()` and compares each element.
-                return super.contains(obj);
         }
     }
 
     @Override
     public boolean isEmpty() {
         switch (this.kind) {
-            case 2:
+            case 0:
+                return super.isEmpty();
+            case 1:
+                Map mapB = backingMap();
+                return mapB != null ? mapB.isEmpty() : super.isEmpty();
+            default:
                 return ((ObjectMap) this.source).isEmpty();
-            default:
-                return super.isEmpty();
         }
     }
 
@@ -108,77 +119,62 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
-            case 2:
+            case 0:
+                return super.remove(obj);
+            case 1:
+                // The backing map's value collection removes the first equal value, as the
+                // inherited `remove` over its iterator would.
+                Map mapB = backingMap();
+                return mapB != null ? mapB.values().remove(obj) : super.remove(obj);
+            default:
                 ObjectMap map = (ObjectMap) this.source;
                 // The inherited `remove` deletes through the iterator. If the iterator cannot
-                // remove, the fallback deletes the key of the first entry whose value matches by
-                // `MediaUtils.equalsNullable`, so only one entry goes even when several share that
-                // value.
+                // remove, the fallback deletes by key instead.
                 try {
                     return super.remove(obj);
                 } catch (UnsupportedOperationException e) {
-                    Iterator it = map.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return false;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (MediaUtils.equalsNullable(obj, entry.getValue())) {
-                            map.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                }
-            default:
-                return super.remove(obj);
+                    return removeFirstByValue(map, obj);
+                }
         }
     }
 
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 2:
+            case 0:
+                return super.removeAll(collection);
+            case 1:
+                Map mapB = backingMap();
+                return mapB != null ? mapB.values().removeAll(collection) : super.removeAll(collection);
+            default:
                 ObjectMap map = (ObjectMap) this.source;
                 try {
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // Keys are collected first and removed afterwards, so the entry set is not
-                    // changed while it is being iterated. Example: map {a=1, b=2, c=1} with
-                    // collection {1} collects keys a and c, removes both, and returns true.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
-            default:
-                return super.removeAll(collection);
+                    // Example: map {a=1, b=2, c=1} with collection {1} collects keys a and c,
+                    // removes both, and returns true.
+                    return removeKeysByValue(map, collection, false);
+                }
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 2:
+            case 0:
+                return super.retainAll(collection);
+            case 1:
+                Map mapB = backingMap();
+                return mapB != null ? mapB.values().retainAll(collection) : super.retainAll(collection);
+            default:
                 ObjectMap map = (ObjectMap) this.source;
                 try {
                     return super.retainAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    // This builds the set of keys whose values appear in the collection and keeps
-                    // only those keys. Example: map {a=1, b=2} with collection {1} keeps a, drops
-                    // b, and returns true.
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
-            default:
-                return super.retainAll(collection);
+                    // Example: map {a=1, b=2} with collection {1} keeps a, drops b, and returns
+                    // true.
+                    return removeKeysByValue(map, collection, true);
+                }
         }
     }
 
@@ -199,4 +195,42 @@
                 return ((ObjectMap) source).delegate.size();
         }
     }
+
+    /**
+     * Returns the backing map of a `MapHolder` source, or null when the holder has none. Only
+     * valid for `kind` 1.
+     */
+    private Map backingMap() {
+        return ((MapHolder) this.source).delegateMap();
+    }
+
+    /**
+     * Deletes the key of the first entry whose value matches `obj` by `MediaUtils.equalsNullable`,
+     * so only one entry goes even when several share that value. The search stops right after the
+     * removal, so the entry set is not iterated further once it has changed.
+     */
+    private static boolean removeFirstByValue(ObjectMap map, Object obj) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (MediaUtils.equalsNullable(obj, entry.getValue())) {
+                map.remove(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the set of keys whose values appear in `collection`, then either removes those keys
+     * or keeps only those keys, depending on `retain`. Keys are collected first and changed
+     * afterwards, so the entry set is not changed while it is being iterated.
+     */
+    private static boolean removeKeysByValue(ObjectMap map, Collection collection, boolean retain) {
+        HashSet hashSet = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return retain ? map.keySet().retainAll(hashSet) : map.keySet().removeAll(hashSet);
+    }
 }
